When adding seats fails because the user's sign-in is no longer valid, the message points to the wrong cause. Any failure to get an ID token is reported as being offline, even if the account was deleted, disabled or signed out remotely. If the server answers 401 twice, the user gets the server's error text or a generic "try again", never the intended advice to sign in again. Offline should be claimed only for network failures. Expired sign-ins, disabled accounts, throttling and unexplained token failures each need a fitting message, so that users know what to do.

Two paths in this request end in a misleading message, and both concern a sign-in that has stopped being valid. The first is the token step. Its catch for Exception turns every failure into null, and the elvis operator then returns "You're offline. Connect and try again." The exception is the only thing that says why the token could not be obtained, and it is discarded before the message is chosen.

The second path is the 401 handling. The branch that lets repeat go round again requires both call.first == 401 and attempt == 0. On the second pass attempt is 1, so a 401 matches neither that branch nor the 200..299 one, and it lands in else, which returns immediately. The return after the loop, with its comment about both attempts returning 401, therefore never runs. The right advice is already written there, but no user can see it.

These two belong together because one situation can lead to either. Suppose the cached token is still handed out after an account has been deleted, and the server answers 401. The second pass calls getIdToken with true, and Firebase documents FirebaseAuthInvalidUserException for an account that is disabled, deleted or no longer has valid credentials. Today that exception becomes null and the user is told to connect, although a server has just answered. With the new lines the same exception gives "Sign in again and try once more."

For the 401 path, the smallest correct step is to drop the attempt == 0 condition. On the first pass the branch still yields Unit and repeat continues. On the second pass it also yields Unit, the loop is exhausted, and control reaches the final return. Take two 401 replies whose body is {"error":"Unauthorized"}: the present lines return "Unauthorized", and the new ones return the sign-in message. With no error field, the present result is "Couldn't do that right now. Try again.", and the new result is again the sign-in message. I could add a separate second-pass branch that returns the message itself, but that would leave the final return dead and duplicate its purpose.

For the token path, I want the choice of message in one small function, tokenFailureMessage, instead of a row of catch clauses that each return a Result. FirebaseNetworkException keeps the existing offline text. FirebaseAuthInvalidUserException normally gives the sign-in text, which becomes a shared constant so that both paths use the same words. The exception is the error code ERROR_USER_DISABLED, because signing in again cannot revive a disabled account, so that user is told the account is disabled. FirebaseTooManyRequestsException asks the user to wait. Anything else says that the account could not be confirmed, which admits an unknown cause without inventing one.

There is also the case where no exception is thrown but the token is null. The present lines call that offline too, and nothing supports the claim. The parameter of tokenFailureMessage is nullable, so the elvis branch passes null and gets the same neutral text as an unrecognised exception. Cancellation must stay out of all this: its own catch comes first and rethrows, and that order remains. Its comment speaks of an offline failure, which is too narrow once several messages exist, so it has to refer to a failed token request instead.

Failures remain plain Exception instances inside Result, so only the text differs. I considered a dedicated exception type carrying a reason, which would let a screen offer a sign-in button. Nothing in these lines needs that yet, and the wrong wording can be cured without it. If any code compares the offline text to detect token failures, it would now match only real network failures; that probably does not happen, but it is worth a check.

A test should pin down that 401 followed by 401 returns the sign-in text even when the body carries an error, and that 401 followed by 200 still succeeds. It should also cover each Firebase exception class, the disabled code against another code, a null token, and a CancellationException that propagates. A 403 with an error field should still show the server's text, since the else branch keeps its behaviour for every status other than 401.

@@ -6,7 +6,10 @@
  */
 package unnamed
 
+import com.google.firebase.FirebaseNetworkException
+import com.google.firebase.FirebaseTooManyRequestsException
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthInvalidUserException
 import kotlinx.coroutines.tasks.await
 import org.json.JSONObject
 import unnamed.BackendClient as AlvaLioClient
@@ -28,11 +31,11 @@
             // forced only after a 401.
             user.getIdToken(attempt == 1).await()?.token
         } catch (e: CancellationException) {
-            // Cancellation is rethrown so that it is not reported as an offline failure.
+            // Cancellation is rethrown so that it is not reported as a failed token request.
             throw e
         } catch (e: Exception) {
-            null
-        } ?: return Result.failure(Exception("You're offline. Connect and try again."))
+            return Result.failure(Exception(tokenFailureMessage(e)))
+        } ?: return Result.failure(Exception(tokenFailureMessage(null)))
         val call = try {
             AlvaLioClient.postJson("https://app.example/app/api/church/upgrade", body, idToken)
         } catch (e: CancellationException) {
@@ -48,8 +51,9 @@
             JSONObject()
         }
         when {
-            // Returning nothing here lets repeat start the second pass.
-            call.first == 401 && attempt == 0 -> Unit
+            // Returning nothing here lets repeat start the second pass. On the second pass it ends
+            // the loop instead, and the return after the loop asks the user to sign in again.
+            call.first == 401 -> Unit
             // A 2xx reply of {"sentTo":"x"} gives sentTo "x", nowCents 0 and yearCents 0.
             call.first in 200..299 -> return Result.success(
                 UpgradeSent(
@@ -58,6 +62,7 @@
                     yearCents = json.optLong("yearCents"),
                 )
             )
+            // A 401 is handled above on both passes, so its error text never hides SIGN_IN_AGAIN.
             else -> return Result.failure(
                 Exception(
                     json.optString("error", "Couldn't do that right now. Try again."),
@@ -66,5 +71,25 @@
         }
     }
     // This is reached only when both attempts returned 401.
-    return Result.failure(Exception("Sign in again and try once more."))
+    return Result.failure(Exception(SIGN_IN_AGAIN))
 }
+
+// Shown when the sign-in itself is refused, either by the token request or by the server.
+private const val SIGN_IN_AGAIN = "Sign in again and try once more."
+
+/**
+ * Picks the user-facing message for an ID token that could not be obtained. Only a network failure
+ * is called offline, because connecting does not help with any of the others.
+ * A null [cause] means that the request finished without an exception but held no token.
+ */
+private fun tokenFailureMessage(cause: Exception?): String = when (cause) {
+    is FirebaseNetworkException -> "You're offline. Connect and try again."
+    is FirebaseAuthInvalidUserException -> when (cause.errorCode) {
+        // Signing in again cannot bring a disabled account back.
+        "ERROR_USER_DISABLED" -> "This account has been disabled, so it can't add seats."
+        // The account was deleted, or its credentials are no longer valid.
+        else -> SIGN_IN_AGAIN
+    }
+    is FirebaseTooManyRequestsException -> "Too many tries just now. Wait a moment and try again."
+    else -> "Couldn't confirm your account. Try again in a moment."
+}
